The EDT helpers misbehave when they are called from the event dispatch thread itself. Fetching an object "confined" to the EDT blocks the caller until a queued task runs, so calling it from an event handler hangs the application for good. Raising the EDT priority from inside an event only takes effect once a later event runs, and the documentation simply warns callers not to do that. Both helpers should work from any thread: on the EDT they should do their work at once, and elsewhere they should behave as they do today.

Today `getConfined` creates a `CompletableFuture`, queues a lambda with `SwingUtilities.invokeLater` that calls `c` and completes the future, and then blocks on `result.get()`. The comment above it already names the trap. If the calling thread is the EDT, the queued lambda can only run after the current event returns. The current event is waiting on the future, so nothing ever completes it. The caller does not get an exception or a timeout. The UI simply freezes. `setEdtPriorityToMax` has the milder form of the same problem: it always queues the `setPriority` call, and its Javadoc tells callers not to invoke it from an EDT event because the change would be delayed.

The cause is the same in both places. The helpers assume they are called from outside the EDT and never check. Swing offers `SwingUtilities.isEventDispatchThread()`, and `SwingUtilities` is already imported, so each helper can branch on it. On the EDT, confinement already holds, so the work can run inline. On any other thread, the current queued path stays as it is.

For `getConfined` I want both branches to end the same way, so the error handling does not split in two. I will move the try/catch that calls `c` and completes or fails the future into a small private helper that takes the callable and the future. The EDT branch calls it directly. The other branch calls it from inside the `invokeLater` lambda. After either branch, `result.get()` runs as before. On the EDT the future is already complete, so `get()` returns at once. If `c` threw, `get()` raises an `ExecutionException` that is turned into an `Error`, exactly as on the queued path. A caller therefore sees the same result type and the same failure shape from every thread.

Another fix the code suggests is `SwingUtilities.invokeAndWait`. That has the same limitation: it throws `Error` when called on the EDT instead of deadlocking. It would also change how exceptions arrive, because they would be wrapped in `InvocationTargetException` rather than carried through the future. A third option is to throw an exception when the method is called on the EDT. That turns a hang into a crash but still refuses a call that could simply be served. Running inline is the only choice that makes the call useful wherever it is made.

For `setEdtPriorityToMax`, the EDT branch sets `Thread.currentThread().setPriority(Thread.MAX_PRIORITY)` directly, because the current thread is the EDT. The other branch keeps the existing `invokeLater` lambda, since only a task running on the EDT can change that thread's priority. The Javadoc warning becomes false once this works. I will replace it with a sentence saying the change applies immediately on the EDT and is queued otherwise. The comment inside the method needs the same correction, and so does the deadlock comment in `getConfined`, which will now explain why the inline path exists.

The known callers of `getConfined` build views, such as `new ClockDisplay(model)`, `BuildingView.openWindow(lift)` and the washing simulator's view. They probably run from a main or simulation thread, not the EDT. For them nothing changes: they still queue, block, and receive the object or an `Error`. The callers of `fontWithNameOrDefault` and `verticallyAlignedStringY` are not affected, because those methods stay as they are.

Edge cases. If `c` throws on the EDT, the exception is stored in the future and surfaces through `get()` as `Error(ExecutionException(cause))`, the same as before. An interrupted EDT calling `get()` on a future that is already complete gets its value rather than an `InterruptedException`, because the value is already there. Nested use, where `c` itself calls `getConfined` while running on the EDT, now works too, because the inner call also runs inline. A `Throwable` that is not an `Exception` is still caught by the `catch (Throwable e)` in the helper, so the future is completed whatever `c` throws.

Here are two concrete cases. A view-building callable that returns a panel, called from a worker thread, queues a task today and returns the panel once the EDT runs it. That stays identical. The same callable called from an action listener today queues a task that never runs, and the listener blocks forever. With the branch in place, it returns the panel within the same event. For the priority helper, a call from inside an event today leaves the EDT at its earlier priority until the next event is processed. With the branch, the priority is already `MAX_PRIORITY` when the call returns.

A test should call `getConfined` from inside `SwingUtilities.invokeAndWait` and assert that it returns the callable's value without hanging, guarded by a timeout. It should also check that a callable that throws on the EDT produces an `Error` whose cause is an `ExecutionException` wrapping the original exception. A second test should call `setEdtPriorityToMax` inside an EDT task and read `Thread.currentThread().getPriority()` within that same task, expecting `Thread.MAX_PRIORITY`. A last check should confirm that calls from a non-EDT thread still return correct values.

@@ -16,30 +16,45 @@
 public class SwingAccess {
 	
 	/**
-	 * Gets an object from EDT and waits for the operation to finish
+	 * Gets an object from EDT and waits for the operation to finish.
+	 * When called on the EDT itself, the getter runs immediately within the current event.
 	 * @param c		getter
 	 * @return	object or exception
 	 */
 	public static <T> T getConfined(Callable<T> c) {
 		
-		// Blocks the caller until the EDT runs c; calling this from the EDT itself deadlocks,
-		// because the task is queued behind the waiting call.
+		// Off the EDT, blocks the caller until the EDT runs c. On the EDT, queueing c would deadlock,
+		// because the task would be queued behind the waiting call, so c runs directly instead.
 		try {
 			CompletableFuture<T> result = new CompletableFuture<>();
-			SwingUtilities.invokeLater(() -> {
-				try {
-					result.complete(c.call());
-				} catch (Throwable e) {
-					// Exceptions from c are carried to the caller via the future and surface as an
-					// ExecutionException.
-					result.completeExceptionally(e);
-				}
-			});
+			if (SwingUtilities.isEventDispatchThread()) {
+				callInto(c, result);
+			}
+			else {
+				SwingUtilities.invokeLater(() -> callInto(c, result));
+			}
 			return result.get();
 		}
 		catch (InterruptedException | ExecutionException e) {
 			// Interruption and failures of c are rethrown as an unchecked Error.
 			throw new Error(e);
+		}
+	}
+	
+	
+	/**
+	 * Runs the getter and stores its outcome in the future
+	 * @param c			getter
+	 * @param result	future receiving the object or the exception
+	 */
+	private static <T> void callInto(Callable<T> c, CompletableFuture<T> result) {
+		
+		try {
+			result.complete(c.call());
+		} catch (Throwable e) {
+			// Exceptions from c are carried to the caller via the future and surface as an
+			// ExecutionException.
+			result.completeExceptionally(e);
 		}
 	}
 	
@@ -77,11 +92,17 @@
 	
 	/**
 	 * Sets maximum priority to swing EDT.
-	 * Do not call the method directly from another EDT event! This would still delay the changes to the next event.
+	 * When called on the EDT, the priority changes immediately; otherwise the change is queued as an EDT task.
 	 */
 	public static void setEdtPriorityToMax() {
 
-		// Runs as an EDT task, so the priority change happens on the EDT thread, not the caller.
-		SwingUtilities.invokeLater(() -> Thread.currentThread().setPriority(Thread.MAX_PRIORITY));
+		if (SwingUtilities.isEventDispatchThread()) {
+			// The current thread is the EDT, so its priority can be raised right away.
+			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+		}
+		else {
+			// Runs as an EDT task, so the priority change happens on the EDT thread, not the caller.
+			SwingUtilities.invokeLater(() -> Thread.currentThread().setPriority(Thread.MAX_PRIORITY));
+		}
 	}
 }
